A tweet tile can only be created through the serializer's presence-mask constructor. Any code that wants a tile in hand, such as a test fixture, a placeholder or a locally assembled home section, has to know that data is bit 3 and pass a hand-built mask. A wrong guess either throws a missing-field error or quietly marks inherited values as absent. Code should be able to build a tile from just its payload, or from all four values, without knowing the bit layout. A missing payload should be rejected at once.

Right now the only way to instantiate WsFendaRelSectionTwitterTile is the constructor that takes $mask0 followed by action, restricted, xiti and data. It forwards the mask and the three inherited values to the superclass unchanged. It then tests only bit 3, calling throwMissingFieldException when `($mask0 & 8)` is not 8. The serializer is the intended caller. The sequential branch of deserialize passes 15, and the element loop ORs together 1, 2, 4 and 8 for whatever it actually reads.

That design is fine for decoding, but it leaves hand construction awkward. The home repository matches on this type, so tiles of this shape are a normal part of the program. Someone writing a test for that mapping, or producing a tile without going through JSON, has to write something like a constructor call with 8, null, false and null in front of the payload. That caller has to know that 8 means "data present" and that the other bits describe the inherited elements. Passing 0 or 7 throws a missing-field exception. Passing 15 with placeholder values tells the superclass those placeholders were really supplied.

I want two ordinary constructors. One takes only the payload. The other takes action, restricted, xiti and data explicitly. Each derives the mask itself and chains to the existing mask constructor. The mask constructor stays the single place where the superclass is called and bit 3 is checked. Both construction paths therefore go through identical logic, and the serializer keeps working exactly as it does today.

The payload-only constructor passes just the data bit, with null, false and null for the inherited slots. That is the same state deserialize produces for input holding nothing but data, which is mask 8. The superclass then probably falls back to its own defaults for action, restricted and xiti, the same way it does after such a decode. The four-value constructor passes all four bits, matching the sequential decode path. The superclass should then take the given values as supplied.

An alternative would be a static factory on Companion. But Companion's only job is handing out the serializer, and a constructor is what a caller looks for first. I also considered keeping the literal 8 and 15 in the new code. The header comment already warns that element indices and mask bits must stay in step. A fourth and fifth place repeating those literals makes that harder, not easier. So I introduce two private static constants, one for the data bit and one for the all-elements mask.

The mask constructor's check and its throwMissingFieldException call will use the data-bit constant. The sequential branch will assign the all-elements constant instead of 15. The loop keeps its per-index literals 1, 2 and 4, and also 8 for data. The constants must be static because they are used as arguments in this(...) calls, before the instance exists.

There is a null question. The mask constructor never checks data. A tile built with mask 8 and a null payload is accepted, and it only fails later when hashCode dereferences data or serialize encodes it. The serializer itself never produces that state, since both decode branches go through the non-nullable tweet-data serializer. A public constructor, though, invites it. So the new constructors run the payload through a small static helper that calls Intrinsics.checkNotNullParameter, the same check deserialize and serialize already use on their parameters. The check has to live in a static method returning its argument, because Java allows nothing to run before this(...). I deliberately leave the mask constructor itself unguarded, so the serializer's behaviour is unchanged.

Here are some concrete cases, with P as a valid payload. Today a call with 8, null, false, null and P builds a tile, while the same call with 7 throws the missing-field error. Under the new code, calling with P alone produces mask 8, passes the bit-3 check and sets data to P. Calling with "a", true, "x" and P produces mask 15 and the superclass receives those three values as supplied. Calling the payload-only constructor with null fails at the not-null check before any field is assigned. Today the equivalent mask call with null succeeds, and the tile breaks on its first hashCode.

Some comments need attention. The mask constructor's doc says deserialize calls it, which becomes incomplete, so I widen it to include the value constructors. The file header describes the serializer and the requirement to keep indices and bits aligned. I add a sentence saying that code-side construction goes through the value constructors, which use the same bit constants. The deserialize comment about mask 15 remains true, because the constant's value is 15.

A test should pin down several things. The payload-only constructor must yield a tile equal to one decoded from input holding only data, which follows from equals comparing only data. Serializing a tile from the four-value constructor and decoding it back must return the same action, restricted, xiti and data. Both new constructors must reject a null payload. Finally, the existing mask constructor must still throw for mask 7, so the serializer's missing-data check has not been weakened.

@@ -5,7 +5,8 @@
  * and hands that mask to the mask constructor, which rejects input without data. serialize lets
  * the superclass's write$Self emit the inherited elements and then writes data itself. The order
  * of the addElement calls, the element indices and the mask bits must stay in step across all of
- * these.
+ * these. Code that builds a tile itself uses the two public value constructors, which derive the
+ * mask from the same bit constants instead of asking the caller for one.
  */
 package com.dralavo.tdf.data.remote.models.home;
 
@@ -39,6 +40,11 @@
     public static final Companion Companion = new Companion(null);
     public final WsFendaRelSectionTweetTileData data;
 
+    // Presence bits shared by the mask constructor, the value constructors and deserialize; bit n
+    // stands for descriptor element n.
+    private static final int DATA_BIT = 8;
+    private static final int ALL_ELEMENTS = 15;
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,7 +62,32 @@
     }
 
     /**
-     * deserialize calls this constructor: bit n of $mask0 is set when element n was read. The mask
+     * Builds a tile around a payload alone. Only the data bit is set in the mask, so action,
+     * restricted and xiti are reported as absent, exactly as after decoding input that held only
+     * data.
+     */
+    public WsFendaRelSectionTwitterTile(WsFendaRelSectionTweetTileData data) {
+        this(DATA_BIT, null, false, null, requireData(data));
+    }
+
+    /**
+     * Builds a tile with every element given explicitly. All four bits are set, as after a
+     * sequential decode, so the superclass is told each inherited value was supplied.
+     */
+    public WsFendaRelSectionTwitterTile(String action, boolean restricted, String xiti, WsFendaRelSectionTweetTileData data) {
+        this(ALL_ELEMENTS, action, restricted, xiti, requireData(data));
+    }
+
+    // data is declared non-null, and equals, hashCode and serialize all rely on that, so the value
+    // constructors reject a missing payload before any field is set.
+    private static WsFendaRelSectionTweetTileData requireData(WsFendaRelSectionTweetTileData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data;
+    }
+
+    /**
+     * deserialize and the two value constructors call this constructor: bit n of $mask0 is set
+     * when element n was supplied. The mask
      * and the three inherited values go to the superclass unchanged, and only bit 3 is tested
      * here. For example, mask 9 (action and data) passes, while mask 7 (everything except data)
      * fails.
@@ -64,10 +95,10 @@
     public WsFendaRelSectionTwitterTile(int $mask0, String action, boolean restricted, String xiti, WsFendaRelSectionTweetTileData data) {
         super($mask0, action, restricted, xiti);
         // bit 3 (data) is required
-        if (8 != ($mask0 & 8)) {
+        if (DATA_BIT != ($mask0 & DATA_BIT)) {
             // This helper throws, so the throw null is never reached; it only keeps the branch
             // from falling through to the assignment.
-            PluginExceptionsKt.throwMissingFieldException($mask0, 8, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException($mask0, DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -133,7 +164,7 @@
                 WsFendaRelSectionTweetTileData wsFendaRelSectionTweetTileData2 = (WsFendaRelSectionTweetTileData)compositeDecoder.decodeSerializableElement(descriptor, 3, WsFendaRelSectionTweetTileData.$serializer.INSTANCE, null);
                 data = wsFendaRelSectionTweetTileData2;
                 xiti = string2;
-                n2 = 15;
+                n2 = ALL_ELEMENTS;
                 str = string;
             } else {
                 // The locals start at null or false so that absent elements still have a value to
